A certificate stream passed to the socket holder builder contributes only its first certificate. A PEM bundle or chain file holding an intermediate and a root therefore trusts just the first entry, and the rest are silently dropped. Every certificate in every supplied stream should end up trusted. Also, when reading a certificate fails, that stream and all later ones stay open, which leaks file handles or asset streams. Supplied certificate streams should always be closed. An input that yields no certificate at all should still produce null, as an unreadable certificate does today.

When certificates are given, createSocketHolder builds an empty in-memory KeyStore and walks the array. For each stream it calls certificateFactory.generateCertificate once, stores the result under the running index as alias, and then closes the stream. generateCertificate reads only one certificate and stops. Anything after it in the same stream is ignored. Certificate files are commonly PEM bundles or whole chains, so this loses certificates the caller clearly meant to trust, with no sign that anything was dropped.

The close call has a second weakness. It sits after generateCertificate and setCertificateEntry. If either throws, the catch block returns null and leaves the failing stream open, along with every stream later in the array that was never reached. Callers pass these streams in and expect the method to own them, since on success it closes them itself. The failure path should honour the same contract.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream as a collection. That is the natural fix, better than calling generateCertificate repeatedly until the stream runs dry. That approach depends on how the provider treats trailing whitespace and the end of input. Each certificate in the collection gets its own alias from the same index counter. Aliases then stay the positions 0, 1, 2 and so on, now counted across all certificates in all streams rather than per stream. The aliases exist only in this throwaway store, so renumbering them affects nothing outside the method.

There is one behavioural edge to keep. With an empty or non-certificate stream, generateCertificate throws, and the method returns null. generateCertificates may instead return an empty collection for empty input. Silently accepting that would leave a trust store missing what the caller intended, possibly an empty one that trusts nothing. So when a stream yields no certificates I throw a CertificateException myself. The existing catch turns it into null, as the file header promises for an unreadable certificate. That needs the CertificateException import, plus Collection for the result type.

For closing, I wrap the whole loop in try/finally and close every stream in the array in the finally. A small private helper does this and swallows IOException from close, so a close failure cannot mask the exception that caused the failure. Null entries in the array are skipped there so the helper cannot itself throw. One difference follows: a close failure after all certificates were read no longer turns the result into null. I think that is right, because the data was already read in full. Each entry in the array gets close called just once, in the finally, because the loop itself no longer closes anything. InputStream close is expected to be harmless when repeated, and the old code never closed a stream twice because it closed nothing in the finally path. The bksFile stream is left as it is, since it is outside this purpose. The class comment saying "exactly those certificates are trusted" needs rewording to say that each stream may hold several certificates. The alias comment moves into the inner loop.

Take an example with two streams. The first is a PEM file with an intermediate followed by a root; the second holds one server certificate. Today the store gets alias "0" for the intermediate and "1" for the server certificate, and the root is lost. With the new lines it gets "0" for the intermediate, "1" for the root and "2" for the server certificate, and both streams are closed afterwards. In a second example the first stream holds garbage. Today generateCertificates is never reached; generateCertificate throws, the method prints the trace and returns null, and both streams stay open. Now generateCertificates throws, the finally closes both streams, and the result is still null.

The call with no certificates, as used by the web view helper with all nulls, does not touch this loop at all. It keeps getting the platform default trust manager and a holder exactly as before.

A test should pin down several cases. A two-certificate PEM stream should yield a trust manager whose getAcceptedIssuers contains both certificates. An empty stream should make the method return null. A stream that fails to parse should still be closed, and so should a valid stream placed after it in the array. Wrapping streams so they record close calls would verify the last two.

@@ -6,10 +6,13 @@
  */
 package app.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,8 +24,8 @@
 
 /**
  * Builds a TLS socket factory. Without certificates the system's trusted authorities are used;
- * with them, exactly those certificates are trusted. A BKS key store (with its password) adds a
- * client certificate.
+ * with them, exactly the certificates those streams hold are trusted, and one stream may carry a
+ * whole bundle or chain. A BKS key store (with its password) adds a client certificate.
  */
 public class SslUtils {
 
@@ -48,12 +51,23 @@
                 trusted.load(null, null);
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
-                    // Aliases are just the positions 0, 1, 2 and so on; each certificate stream is
-                    // closed once it has been read.
-                    trusted.setCertificateEntry(Integer.toString(index++), cert);
-                    certificate.close();
+                try {
+                    for (InputStream certificate : certificates) {
+                        // A stream may hold a bundle or chain; every certificate in it is trusted,
+                        // not only the first one.
+                        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+                        if (certs.isEmpty()) {
+                            throw new CertificateException("Certificate stream holds no certificate");
+                        }
+                        for (Certificate cert : certs) {
+                            // Aliases are just the positions 0, 1, 2 and so on, counted across all
+                            // certificates of all streams.
+                            trusted.setCertificateEntry(Integer.toString(index++), cert);
+                        }
+                    }
+                } finally {
+                    // Every certificate stream is closed, also when reading an earlier one fails.
+                    closeAll(certificates);
                 }
                 trustFactory.init(trusted);
             }
@@ -94,4 +108,17 @@
             return null;
         }
     }
+
+    private static void closeAll(InputStream[] streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
